The character card's log is hard to diagnose from. An ordinary tap on "more" is recorded as an error, binding and tapping report missing data in identical words, and a bind given the wrong kind of entry, or a tap without a page URL, passes without remark. Each log line should say which step it came from, what was wrong, and at a fitting level. Card behaviour must stay the same.

Both bindEntry and onClick give up early when something is missing, and they describe it with the same strings. "cnCharacterViewEntry is null" and "cnCharacterInfo is null" appear in each method at error level under the same TAG, so a log holding one of them does not say whether the card failed to fill or a tap was dropped. On top of that, every tap begins with an error, "Read more on click", though nothing has gone wrong. A tap on a disabled entry is also an error, although the toast beside it shows that the case is expected.

Two situations leave no trace of their own. When bindEntry receives a valid entry that is not a CnCharacterViewEntry, the field keeps its old value and binding carries on, so the card can show the previous character's text with no hint why. And when getPageUrl returns null, onClick passes it on without comment. The invalid-card exit does log, but at debug level and without saying what kind of entry was rejected.

I prefix each message with the method name and keep error for the cases that really are faults. The tap and the disabled entry move to info, and so does the invalid card, since debug output is probably the first to be switched off. For the wrong-type case I record the entry's simple class name and whether an earlier entry is being kept, because that tells a stale card from an empty one. Returning early there, or refusing a null URL, would be tempting, but either would change what the card does, and this work is only about diagnostics. I also keep the URL itself out of the new messages; knowing that it is null is enough.

Take a tap on an enabled entry whose page URL is null. Today onClick writes the error "Read more on click" and says nothing about the URL. Afterwards it writes "onClick, read more" at info, then the error "onClick, page url is null, submitting anyway", and still calls notifyUiManipulation with null. Or take a holder that already has a character entry and is bound to a valid entry of another type: today these checks log nothing, while afterwards an error names that type and ends with "keeps previous entry: true".

The class name is worked out before checkCardInvalid runs, and the entry might be null at that point, so the lookup has to tolerate null and yield the text "null". Anything that searches logs for the old wording would need adjusting, which still has to be checked. The creator only constructs the holder with a view and a context, so it is unaffected. A test should pin down that a null URL is still submitted, that a disabled entry still shows the toast and submits nothing, and that a foreign entry leaves the held one in place.

@@ -50,23 +50,28 @@
 
     @Override
     public void bindEntry(ViewEntry entry) {
+        // Only used in the log messages below. The entry may still be null here.
+        String entryType = entry == null ? "null" : entry.getClass().getSimpleName();
         if (checkCardInvalid(entry)) {
-            MvLog.debug(TAG, "card is invalid");
+            MvLog.info(TAG, "bindEntry, card is invalid, entry type: " + entryType);
             return;
         }
         // Any other entry type leaves the field unchanged. The null check below therefore only
         // stops a holder that has never held a character entry.
         if (entry instanceof CnCharacterViewEntry) {
             this.cnCharacterViewEntry = (CnCharacterViewEntry) entry;
+        } else {
+            MvLog.error(TAG, "bindEntry, unexpected entry type: " + entryType
+                    + ", keeps previous entry: " + (cnCharacterViewEntry != null));
         }
 
         if (cnCharacterViewEntry == null) {
-            MvLog.error(TAG, "cnCharacterViewEntry is null");
+            MvLog.error(TAG, "bindEntry, cnCharacterViewEntry is null");
             return;
         }
         CnCharacterTemplateContent cnCharacterInfo = cnCharacterViewEntry.getCnCharacterInfo();
         if (cnCharacterInfo == null) {
-            MvLog.error(TAG, "cnCharacterInfo is null");
+            MvLog.error(TAG, "bindEntry, cnCharacterInfo is null");
             return;
         }
         // A disabled entry draws all three texts in the tertiary colour. An enabled one uses
@@ -98,25 +103,29 @@
 
     @Override
     public void onClick(View view) {
-        MvLog.error(TAG, "Read more on click");
+        MvLog.info(TAG, "onClick, read more");
         if (cnCharacterViewEntry == null) {
-            MvLog.error(TAG, "cnCharacterViewEntry is null");
+            MvLog.error(TAG, "onClick, cnCharacterViewEntry is null");
             return;
         }
         // The enabled state is read again at tap time. A disabled entry shows a toast and submits
         // nothing.
         if (!cnCharacterViewEntry.isEnabled()) {
-            MvLog.error(TAG, "cnCharacterViewEntry is disabled");
+            MvLog.info(TAG, "onClick, cnCharacterViewEntry is disabled");
             ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
             return;
         }
         CnCharacterTemplateContent cnCharacterInfo = cnCharacterViewEntry.getCnCharacterInfo();
         if (cnCharacterInfo == null) {
-            MvLog.error(TAG, "cnCharacterInfo is null");
+            MvLog.error(TAG, "onClick, cnCharacterInfo is null");
             return;
         }
-        // The page URL is sent as is. A null URL is still passed on.
-        notifyUiManipulation(cnCharacterInfo.getPageUrl());
+        // The page URL is sent as is. A null URL is logged and still passed on.
+        String pageUrl = cnCharacterInfo.getPageUrl();
+        if (pageUrl == null) {
+            MvLog.error(TAG, "onClick, page url is null, submitting anyway");
+        }
+        notifyUiManipulation(pageUrl);
     }
 
     private void notifyUiManipulation(String clickValue) {
